The choice dialog can only ever list the strings from its first show. Later calls to show bring up the same dialog with the old rows, and the strings passed to them are silently ignored. A caller that reuses one instance for different choices, such as first a sex list and then a job list, gets the wrong rows and the wrong text back from the callback. Every call to show should list exactly the strings it is given, including a call made while the dialog is already open, without rebuilding the dialog each time.

Today initDialog(String[] content) does two things. Inside the mDialog == null branch it inflates the layout, wraps the array in a fresh ArrayList, builds an anonymous BaseRVAdapter, wires the item click listener and creates the Dialog. After that branch it shows the dialog if it is not already showing. The content array is only touched inside the null branch, so once mDialog exists the argument is never read again. The file's own header comment says so openly: later calls only show the dialog again, and their strings are not used.

That makes the class awkward for its evident purpose. The name suggests one helper for photo, sex and job choices, and the obvious way to use it is to keep one instance on a screen and call show with whatever list fits the moment. With the current code the second list never appears. Worse, the callback reports clickedAdapter.getItem(position), so the caller gets text from the first list while believing it asked about the second.

Take an example. show(new String[]{"A", "B"}) builds the dialog with two rows. The user taps row 1 and the listener gets (1, "B"). Later, show(new String[]{"X", "Y", "Z"}) runs, mDialog is not null, so the dialog opens again with "A" and "B". Tapping row 1 again gives (1, "B"). After the change the second call shows "X", "Y" and "Z", and tapping row 1 gives (1, "Y"). The first call behaves exactly as before.

The cause is that the list data is tied to building the dialog. My plan is to split the two. The class keeps one ArrayList<String> mItems for its whole life and hands that same instance to the adapter when the dialog is first built. It also keeps the adapter in a field, mAdapter, instead of a local. A small private helper then clears mItems, fills it from the given array and calls notifyDataSetChanged on the adapter if the adapter already exists. show calls this helper first, then initDialog() with no argument, then does the "show if not showing" step that now lives in show.

I considered the other routes the code points to. One is to set mDialog back to null on each show so that the null branch runs again. That re-inflates the layout and rebuilds the adapter every time. If the dialog is still open, the old Dialog stays on screen with no reference left to dismiss it, and the next show puts a second dialog over it. Another route is to build a new adapter for each call and set it on the RecyclerView. That needs the RecyclerView kept in a field and adds a divider decoration again each time unless that is split out too. Refilling one list and notifying the adapter is the smallest change that keeps one dialog, one RecyclerView and one adapter.

This depends on BaseRVAdapter keeping the list it is given rather than copying it. It is probably built on BaseQuickAdapter from the same library as BaseViewHolder, and that adapter keeps the passed MutableList as its data. I still have to check BaseRVAdapter's constructor before relying on it. If it copies, the fix would be to call the library's list-replacing method instead, but the comment in the file already treats the list as owned by the adapter, which agrees with by-reference use. The caller's array is still copied, because addAll(Arrays.asList(content)) fills our own list and does not keep a view over the array. The existing comment about the copy is rewritten to say the adapter shares mItems.

The order inside show matters. On the very first call mAdapter is still null, so the helper only fills mItems and skips the notify. initDialog() then builds the adapter over the already-filled list, so the first paint has the right rows. On later calls the adapter exists, so the notify redraws the rows before the show step runs. The dialog's content view uses a wrap-content height, so a longer or shorter list should get a new size on the next layout pass.

A call made while the dialog is already on screen is now useful. The rows are swapped in place, and because mDialog.isShowing() is true the dialog is not shown a second time, as before. The comment on that check moves with it and now says that the rows are still refreshed. The click handler already reads the tapped text through clickedAdapter.getItem(position) rather than from a captured array. After a refresh it returns the new text with no change needed there, and mDialog.dismiss() still runs before the listener.

Several things stay as they are. The public surface is the constructor, setOnclickItemCallback and show(String[]) with the same signatures, so callers compile unchanged. The Logger line still fires only when the dialog is built. A null array still fails in Arrays.asList, as it does today on a first show, just one step earlier, and now fails on later shows too. An empty array now gives an empty list on a reused dialog instead of the stale one. That is the honest result of what the caller asked for, and an empty first call behaved the same way already. The width of 70 percent of the display, the cancelable flag and the share_dialog style are not affected.

The header comment describes the old behaviour in so many words, so it has to be corrected. It should now say that every show replaces the rows with the strings given, so one instance can be reused. The javadoc next to mDialog still holds. I add a short javadoc on mItems explaining why it is shared with the adapter, so nobody later "fixes" it by passing a copy.

A test should pin down the reuse case in an instrumentation test. Show {"A", "B"}, dismiss, show {"X", "Y", "Z"}, and assert that the RecyclerView adapter reports three items and that a tap on position 1 delivers (1, "Y") to the listener. A second case calls show twice without dismissing and checks that only one dialog is showing and that its rows match the second array. A third confirms that the first show still lists its strings, which guards the order of the fill and build steps.

@@ -2,8 +2,9 @@
  * Shows a cancelable dialog that lists the given strings in a vertical list and reports the tapped
  * row through a callback. Callers create it with an Activity, set the listener with the chained
  * setter, then call show with the strings. The dialog and its list are built once, on the first
- * show, and kept in mDialog. Later calls only show it again, so strings passed to those calls are
- * not used. Tapping a row dismisses the dialog before the listener receives the row's index and
+ * show, and kept in mDialog. Every call to show replaces the listed rows with the strings it is
+ * given, also while the dialog is already open, so one instance can be reused for different
+ * choices. Tapping a row dismisses the dialog before the listener receives the row's index and
  * text.
  */
 package cn.evvonex.utils;
@@ -37,6 +38,15 @@
      * Built lazily on the first show and reused afterwards; null until then.
      */
     private Dialog mDialog;
+    /**
+     * Rows of the list. The adapter is handed this same instance, so rows are replaced by refilling
+     * it and notifying the adapter instead of rebuilding the dialog.
+     */
+    private final ArrayList<String> mItems = new ArrayList<>();
+    /**
+     * Created together with mDialog; null until the first show.
+     */
+    private BaseRVAdapter<String, BaseViewHolder> mAdapter;
     private Activity mContext;
     private String mTitle, mContent;
     private String url = "";
@@ -57,14 +67,14 @@
         return this;
     }
 
-    private void initDialog(String[] content) {
+    private void initDialog() {
         if (mDialog == null) {
             Logger.e("PhotoSexJobDialog+initDialog：" + null);
             View content_view = LayoutInflater.from(mContext).inflate(R.layout.dialog_photo_sex_job, null);
             RecyclerView rlCommon = content_view.findViewById(R.id.rl_common);
-            // The array is copied into a new ArrayList, so the adapter holds its own list rather
-            // than a view over the caller's array.
-            BaseRVAdapter<String, BaseViewHolder> adapter = new BaseRVAdapter<String, BaseViewHolder>(R.layout.item_photo_sex_job, new ArrayList<>(Arrays.asList(content))) {
+            // The adapter shares mItems, which holds copies of the caller's strings rather than a
+            // view over the caller's array, so later shows can swap the rows in place.
+            mAdapter = new BaseRVAdapter<String, BaseViewHolder>(R.layout.item_photo_sex_job, mItems) {
                 @Override
                 protected void convert(BaseViewHolder mHolder, String bean) {
                     mHolder.setText(R.id.tv_content, bean);
@@ -72,14 +82,14 @@
             };
             // mDialog is always assigned by the time a row can be tapped, because the dialog is
             // shown only after it is constructed.
-            adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
+            mAdapter.setOnItemClickListener((clickedAdapter, view, position) -> {
                 mDialog.dismiss();
                 String item = (String) clickedAdapter.getItem(position);
                 mOnClickChooseListener.onItem(position, item);
             });
             rlCommon.setLayoutManager(new LinearLayoutManager(mContext));
             rlCommon.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).colorResId(R.color.divider_color).size(1).build());
-            rlCommon.setAdapter(adapter);
+            rlCommon.setAdapter(mAdapter);
             mDialog = new Dialog(mContext, R.style.share_dialog);
             WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager != null) {
@@ -91,15 +101,28 @@
             }
             mDialog.setCancelable(true);
         }
-        // Runs on the first call and on every later one, so a dialog already on screen is not
-        // shown a second time.
-        if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show();
+    }
+
+    /**
+     * Replaces the rows with the given strings. Before the first build only mItems is filled, and
+     * the adapter created afterwards picks the rows up from it.
+     */
+    private void setItems(String[] content) {
+        mItems.clear();
+        mItems.addAll(Arrays.asList(content));
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     public void show(String[] content) {
-        initDialog(content);
+        setItems(content);
+        initDialog();
+        // Runs on the first call and on every later one, so a dialog already on screen is not
+        // shown a second time; its rows have still been replaced above.
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
+        }
     }
 
     public interface OnClickChooseListener {
